A client that wants the full status picture of a facility has to make three separate requests: current status, health events and performance events. Each event request converts its own start and end, so when a bound is omitted the two event lists may not cover the same period.

Please offer a single read at `{facilityId}/status/overview` returning `currentStatus`, `healthEvents` and `performanceEvents` together. Both event sections must cover one identical window. It should take the same optional `startTime`, `endTime`, `systemIds` and `locale` parameters, and must not be cached. Existing endpoints must behave as they do now.

The opening comment of this controller describes its shape well: every request under /fa/api/v2/facility is handed to one of three injected services. Current status comes from the status service, health events from a second service and performance events from a third. Nothing in that description brings the three together, so a client that shows a facility as a whole has to issue three requests and join the answers itself.

The extra round trips are only part of the cost. The same comment says the health and performance endpoints take an optional start and end string and run them through date helpers inherited from BaseStatisticsController. That conversion happens per request. If a client omits a bound, the helper has to choose something, and it probably chooses relative to the current time. Two requests sent a moment apart can then end up with slightly different windows, and the client has no sign of it.

Take facility "7" with no startTime and no endTime. Today the health request converts its pair of absent strings and the performance request converts its own pair later. If the default for the end is the current moment, the first window closes before the second. An event falling in between can appear in one list while its counterpart is missing from the other. With one overview request there is a single start and a single end, and both services receive those very values.

So I want a read at {facilityId:.*}/status/overview that calls checkDates once, calls each parse helper once, and passes the results to both event queries. The check comes before the parsing and before any service is touched, so a pair of dates that checkDates rejects costs no service work at all. I keep the helpers as the only authority on what a valid or omitted date means and add no date logic of my own.

An alternative is to leave the server alone and ask clients to always send explicit bounds. That lines the windows up, but it puts the burden on every client and still leaves three requests. Another is to widen the current-status response with event lists. That would change a response existing callers already read, and would make a cheap status read carry two event queries. A separate path avoids both problems, because nobody gets a different answer from an address they use today.

I also consider putting the combination into a service. That would be reasonable if the combination had rules of its own, but here it is only three calls with shared arguments, and the controller already holds all three services. A new service method would mean widening an interface for no gain. If other code later needs the same overview, moving these few lines down is easy.

For the response I prefer a small typed class to a map. FacilityStatusOverview holds the three DTOs in final fields and exposes a getter for each, so the JSON should carry currentStatus, healthEvents and performanceEvents under the usual bean naming. A map would yield similar JSON but lose the types, and the API documentation would have nothing useful to describe. I nest the class in the controller because it exists only as the shape of this one reply. Each section is the untouched DTO from its service, so client code that already parses those objects can be reused.

The system filter needs some care, since the two event services do not take the same collection type. The performance call takes a list and the health call takes a set. I bind systemIds to a List, pass it to the performance service as it arrives, and build a LinkedHashSet from it for the health service. Binding to a Set instead would quietly drop repeats before the performance service sees them, and that choice should not be made as a side effect of combining calls.

With systemIds=a, systemIds=b and systemIds=a in one request, the performance service receives the list a, b, a and the health service receives the set a, b in that order. When the parameter is absent the list is null, and I pass null to the health service as well. Turning an absent filter into an empty set would be a mistake, because a service may well read an empty filter as "no systems" while null means no filter was given. An empty list does become an empty set, so that distinction survives.

Failure handling is a deliberate choice. If any of the three calls throws, the whole request fails and the exception goes out through the method in the ordinary way. I could catch failures and return the sections that worked, but a client would then need a convention for telling an empty section from a broken one, and a missing health section could pass for a healthy facility. A client that prefers partial data can still use the individual endpoints.

One limit should be stated openly. The overview shares a window, but it is not a snapshot. The three services are called one after another, so an event arriving between the calls can still be reflected in one section and not in another. The current status also takes no window: it gets only the facility id and the locale, and describes the present even when the requested window lies in the past. That follows from what current status means, and the section name says so.

For access I use the READ_CONFIGURATION expression on the new endpoint, as it returns event data along with the status. The reply is marked no-cache, since a stored overview would be misleading as soon as a new event arrives. The locale defaults to en_US and goes to all three services, so any translated texts in the sections should come out in one language.

Several comments become false once this exists, and I bring them into line. The opening comment says each request goes to one of the three services, the class comment counts two time-window endpoints, and the comments on performanceStatusService and healthStatusService each say the field is used only by its own event query. Somebody relying on those words to judge the reach of a change in either service would overlook the overview. The only new import is LinkedHashSet.

A test should mock the three services and request the overview for "7" with explicit dates, then capture the start and end given to each event service and assert that they are equal. It should check that the three returned DTOs land in their own sections and that the no-cache header is set. Further cases should cover the repeated system id, the absent filter arriving as null on both sides, and a rejected date pair leaving all three mocks untouched. A last case lets the performance service throw and expects no overview body. It is also worth checking that no other controller already maps the same overview path.

@@ -1,11 +1,12 @@
 /*
- * Serves the V2 facility status REST API under /fa/api/v2/facility by handing each request to one
- * of three injected services. The current-status endpoints pass the facility id and locale
- * straight to the status service and return its DTO as is. The reset endpoints call the status
- * service and reply with an empty 200 marked no-cache. The health and performance endpoints take
- * an optional start and end string. They run these through the date helpers inherited from
- * BaseStatisticsController and give the converted UTC times, the optional system filter and the
- * locale to the matching service.
+ * Serves the V2 facility status REST API under /fa/api/v2/facility through three injected
+ * services. The current-status endpoints pass the facility id and locale straight to the status
+ * service and return its DTO as is. The reset endpoints call the status service and reply with an
+ * empty 200 marked no-cache. The health and performance endpoints take an optional start and end
+ * string. They run these through the date helpers inherited from BaseStatisticsController and give
+ * the converted UTC times, the optional system filter and the locale to the matching service. The
+ * overview endpoint is the only one that calls all three services: it converts the window once and
+ * returns the current status, the health events and the performance events in one reply.
  */
 package com.galrivio.ilcore.controller.v2;
 
@@ -20,6 +21,7 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +39,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Extends BaseStatisticsController only for the checkDates and parse*ToUTC helpers used by the two
- * time-window endpoints.
+ * Extends BaseStatisticsController only for the checkDates and parse*ToUTC helpers used by the
+ * three time-window endpoints: health, performance and overview.
  */
 @RestController
 @RequestMapping("/fa/api/v2/facility")
@@ -51,13 +53,13 @@
   private IFacilityStatusService service;
 
   /**
-   * Used only by the performance-event query.
+   * Used by the performance-event query and the overview.
    */
   @Autowired
   private IFacilityPerformanceStatusService performanceStatusService;
 
   /**
-   * Used only by the health-event query.
+   * Used by the health-event query and the overview.
    */
   @Autowired
   private IFacilityHealthStatusService healthStatusService;
@@ -174,4 +176,67 @@
             facilityId, start, end, systemIds, locale));
   }
 
+  /**
+   * Combines the current status with the health and performance events of one time window. The
+   * window is checked and converted once, so both event queries get the same start and end. If any
+   * of the three calls fails, the whole request fails; a partial overview is never returned.
+   */
+  @GetMapping(value = "{facilityId:.*}/status/overview", produces = {MediaType.APPLICATION_JSON_VALUE,
+      MediaType.APPLICATION_JSON_UTF8_VALUE})
+  @PreAuthorize("hasAnyAccessOrGuest('READ_CONFIGURATION')")
+  public ResponseEntity<FacilityStatusOverview> getFacilityStatusOverview(
+      @PathVariable("facilityId") String facilityId,
+      @RequestParam(value = "systemIds", required = false) List<String> systemIds,
+      @ApiParam("StartTime") @RequestParam(required = false, value = "startTime") String startTime,
+      @ApiParam("EndTime") @RequestParam(required = false, value = "endTime") String endTime,
+      @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale)
+      throws BaseException {
+    checkDates(startTime, endTime);
+    var start = parseStartTimeToUTC(startTime);
+    var end = parseEndTimeToUTC(endTime);
+
+    // The health service filters by Set, the performance service by List. An absent filter stays
+    // null for both, so it is not mistaken for an empty one.
+    Set<String> healthSystemIds = systemIds == null ? null : new LinkedHashSet<>(systemIds);
+
+    var overview = new FacilityStatusOverview(
+        service.getCurrentStatusForV2(facilityId, locale),
+        healthStatusService.getAllHealthEvents(facilityId, start, end, healthSystemIds, locale),
+        performanceStatusService.getAllPerformanceEvents(facilityId, start, end, systemIds, locale));
+    return ResponseEntity.ok().cacheControl(CacheControl.noCache()).body(overview);
+  }
+
+  /**
+   * Reply of the overview endpoint. Each section is the DTO of its service, unchanged.
+   */
+  public static class FacilityStatusOverview {
+
+    private final FacilityStatusDTOV2 currentStatus;
+    private final FacilityAggregatedDeviceEventDTO healthEvents;
+    private final FacilityAggregatedSystemEventDTO performanceEvents;
+
+    public FacilityStatusOverview(FacilityStatusDTOV2 currentStatus,
+        FacilityAggregatedDeviceEventDTO healthEvents,
+        FacilityAggregatedSystemEventDTO performanceEvents) {
+      this.currentStatus = currentStatus;
+      this.healthEvents = healthEvents;
+      this.performanceEvents = performanceEvents;
+    }
+
+    /**
+     * Describes the present moment, whatever time window was requested.
+     */
+    public FacilityStatusDTOV2 getCurrentStatus() {
+      return currentStatus;
+    }
+
+    public FacilityAggregatedDeviceEventDTO getHealthEvents() {
+      return healthEvents;
+    }
+
+    public FacilityAggregatedSystemEventDTO getPerformanceEvents() {
+      return performanceEvents;
+    }
+  }
+
 }
